Fetching a device description always uses a fixed 3000 ms connect timeout and a fixed 3000 ms read timeout, and nothing lets a caller change them. The fetch runs while the control point's monitor is held, so the notify and search threads wait on each other for as long as it takes. On a slow network 3 s is too short, and with many silent devices it is far too long. Callers need to set the connect and read timeouts, separately or together, with 3000 ms kept as the default. Negative values should be rejected when they are set.

Today addDeviceFromPacket opens an HttpURLConnection to the packet's location. It calls con.setConnectTimeout(3000) and con.setReadTimeout(3000) with literal values. The comment above those calls says both timeouts are 3000 ms. It also says the method is synchronized on this, so the notify and search threads wait on one another while a fetch runs. No field, setter or constructor argument reaches those two numbers, so every user of the control point gets the same budget.

That matters more here than in an ordinary HTTP client because of the lock. While one description is being fetched, any other packet that needs a fetch waits, from either kind of packet handling. Suppose a network has several devices that advertise a location and then never answer. Each alive packet can hold the monitor for up to 3 s on connect alone. A deployment on a fast local network would want a shorter limit so handling stays responsive. A slow link, or a device that answers its description slowly, needs a longer one, or the device is never added. The needs conflict, so a single hard-coded value cannot serve both.

I want two settings, a connect timeout and a read timeout in milliseconds, each defaulting to 3000. addDeviceFromPacket will pass them to the connection instead of the literals. I also want a setter that sets both at once, since most callers will think of this as one "how long may a description fetch stall" knob. The separate setters stay for callers who want, say, a short connect and a longer read. Getters go next to getSearchMx so the current values can be read back.

The class already exposes a constructor that takes the SSDP port, and I considered adding another that takes a timeout. I am not doing that. The other tunables here, searchMx, the monitoring interval and the NMPR mode, are all plain setters called after construction. Timeouts fit the same pattern. Constructor overloads would multiply quickly once there are two values.

The file's other members are public fields with accessors. I am still making the two timeout fields private. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Inside addDeviceFromPacket that exception would not be caught by either the IOException or the ParserException handler. The finally block would still clear the pending UDN, but the exception would escape through notifyReceived or searchResponseReceived into the socket thread that delivered the packet. Checking in the setters moves the failure to the moment of configuration, in the caller's own thread. That only holds if nobody can assign the field directly, hence private.

I also mark the fields volatile. The setters are not synchronized, and the fetch reads the values on a socket thread. volatile ensures a change made from the application thread is seen by the next fetch without taking the control point's monitor. Taking the monitor in a setter would block it behind a running fetch, which defeats the purpose of lowering a timeout. A fetch that has already started keeps whatever values it passed to its connection; only later fetches see the change.

Zero is allowed and passed through unchanged. For HttpURLConnection a timeout of zero means wait without limit. That is a legitimate choice for a caller who would rather block than miss a slow device, though combined with the synchronized method it can stall all description fetches indefinitely. I document zero's meaning on the field rather than forbidding it. The combined setter validates once and only then writes both fields. So setDescriptionTimeout(-1) leaves both values as they were instead of changing one and then failing.

The read timeout is a per-read limit, not a total: HttpURLConnection applies it to each blocking read on the stream. A device that trickles its description slowly can therefore hold the lock longer than the configured value. I word the comments as "connect timeout" and "read timeout" and do not claim a hard bound on the whole fetch. The rewritten comment in addDeviceFromPacket says where the values come from and that they default to 3000 ms. The lock remark stays as it is, because that part remains true. The overview comment at the top of the file also mentions that the fetch is governed by these configurable timeouts, since it describes that step.

Here is what callers see. With no setter called, the connection is built with a connect timeout of 3000 and a read timeout of 3000, exactly as now, so existing callers notice nothing. After setDescriptionTimeout(1000), a location whose host does not answer gives up after about one second instead of three. The IOException is printed and the pending UDN is cleared, as it is today. The next alive or search response packet for that UDN then triggers a new fetch, which is the existing retry behaviour.

After setDescriptionConnectTimeout(500) and setDescriptionReadTimeout(5000), connecting is cut short quickly but a slow-to-send description still has five seconds per read. A call such as setDescriptionReadTimeout(-5) throws IllegalArgumentException with a message naming the value, and getDescriptionReadTimeout() still returns the previous value, 3000 if nothing was set before.

Nothing else in the class changes behaviour. Search target handling, the port probing in start, disposer handling and listener dispatch are untouched. No name that other code may use is renamed. The only additions are the private fields, the three setters, the two getters and a private static check helper shared by the setters. I keep the setters in the same brace style as setSearchMx and setSSDPPort next to them, with a section banner like the file's other groups.

A test should check four things. The defaults read back as 3000 for both. The combined setter updates both values, and each single setter updates only its own. Negative values are rejected by every setter and leave the stored values unchanged, including the both-at-once case. Zero is accepted. A fuller test would point a packet's location at a listening socket that never responds, set the read timeout low, and check that addDeviceFromPacket returns in roughly that time. It should also check that no device is added and that hasPendingUdn is false for the UDN afterwards.

@@ -4,7 +4,8 @@
  * response sockets, sends a search and starts a Disposer thread built with this control point. The
  * socket lists call back notifyReceived and searchResponseReceived with packets. For packets whose
  * isPMRDevice() is true and whose UDN is neither pending nor known, addDeviceFromPacket fetches
- * the description from the packet's location, stores its root node and fires deviceAdded. A byebye
+ * the description from the packet's location, within a configurable connect timeout and read
+ * timeout (3000 ms each by default), stores its root node and fires deviceAdded. A byebye
  * packet removes the matching root device and fires deviceRemoved. Device objects are rebuilt from
  * the stored nodes on every lookup; deviceNodes and pendingUdns are each guarded by their own
  * monitor.
@@ -64,6 +65,18 @@
 	 * UDN is absent.
 	 */
 	public ArrayList<String> pendingUdns;
+	
+	/**
+	 * Connect timeout in milliseconds for fetching a description document; 0 waits without limit.
+	 * Private so that every change goes through the setters, which reject negative values.
+	 */
+	private volatile int descriptionConnectTimeout = 3000;
+	
+	/**
+	 * Read timeout in milliseconds for each blocking read of a description document; 0 waits
+	 * without limit.
+	 */
+	private volatile int descriptionReadTimeout = 3000;
 	
 	////////////////////////////////////////////////
 	// Member
@@ -234,10 +247,11 @@
 		try {
 			URL url = new URL(location);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// Both timeouts are 3000 ms; the method is synchronized on this, so the notify and
-			// search threads wait on one another for as long as a fetch takes.
-			con.setConnectTimeout(3000);
-			con.setReadTimeout(3000);
+			// The timeouts come from the description timeout settings (3000 ms each by default);
+			// the method is synchronized on this, so the notify and search threads wait on one
+			// another for as long as a fetch takes.
+			con.setConnectTimeout(getDescriptionConnectTimeout());
+			con.setReadTimeout(getDescriptionReadTimeout());
 			con.setRequestMethod("GET");
 			con.setRequestProperty("User-Agent", "SEC_HHP_01099990000/1.0");
 			
@@ -512,6 +526,14 @@
 	public int getSearchMx() {
 		return searchMx;
 	}
+	
+	public int getDescriptionConnectTimeout() {
+		return descriptionConnectTimeout;
+	}
+	
+	public int getDescriptionReadTimeout() {
+		return descriptionReadTimeout;
+	}
 
 	//////////////////////////////////////////////
 	// hasDevice/getDevice
@@ -729,6 +751,46 @@
 	public void setSearchMx(int mx)
 	{
 		searchMx = mx;
+	}
+	
+	//////////////////////////////////////////////
+	// Description timeouts
+	//////////////////////////////////////////////
+	
+	/**
+	 * Sets the connect timeout in milliseconds used when fetching description documents; 0 waits
+	 * without limit. A negative value is rejected here instead of failing later inside a fetch.
+	 */
+	public void setDescriptionConnectTimeout(int timeout)
+	{
+		checkDescriptionTimeout(timeout);
+		descriptionConnectTimeout = timeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds used for each read of a description document; 0 waits
+	 * without limit. A negative value is rejected.
+	 */
+	public void setDescriptionReadTimeout(int timeout)
+	{
+		checkDescriptionTimeout(timeout);
+		descriptionReadTimeout = timeout;
+	}
+	
+	/**
+	 * Sets both the connect and the read timeout; neither changes if the value is negative.
+	 */
+	public void setDescriptionTimeout(int timeout)
+	{
+		checkDescriptionTimeout(timeout);
+		descriptionConnectTimeout = timeout;
+		descriptionReadTimeout = timeout;
+	}
+	
+	private static void checkDescriptionTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative: " + timeout);
 	}
 	
 	//////////////////////////////////////////////
